The star line bet history can only be shown once. When fresh history arrives, the only options are to build a whole new adapter or to change the list in place and redraw every row. Either way the list jumps back to the top and loses the user's place. The history should be able to take a newer set of records and update only the rows that really changed. Added bets should appear, removed ones should go, and edited ones should be redrawn, so that refreshing the history feels smooth and keeps the user's scroll position.

Today the adapter takes a list of StarLineTrasactionHistoryModel records in its constructor, keeps that reference in the list field, and binds each record's five getters straight into the row's TextViews. No method in the class lets the content change afterwards. The header comment admits this: later changes by the caller only show after a notify call, and the adapter offers nothing beyond the notify calls it inherits from RecyclerView.Adapter. The activity builds a fresh adapter from body.getStarLineTransactionHistory() each time a response comes in. Swapping adapters throws away the RecyclerView's scroll position and every bound row, so any refresh redraws the whole screen from the top.

The cause is that the adapter has no notion of the identity of a record. A bet history has an obvious key, though: every row shows a transaction id. Two records with the same transaction id are the same bet, even if the amount or number shown has been corrected. That key is enough to work out the minimal set of insertions, removals, moves and changes between an old and a new history.

So I want a public updateHistory method that takes the new records and asks DiffUtil to compare them with what is currently shown. It then dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview library the file already imports RecyclerView.Adapter from, so the only new imports are DiffUtil and java.util.ArrayList. I considered just offering a setter that replaces list and calls notifyDataSetChanged. That is less code, but it is exactly the full redraw I am trying to avoid, and it gives RecyclerView nothing to animate. I also considered stable ids through getItemId. The id is probably a string, though, and hashing it into a long risks collisions. Stable ids alone also do not tell RecyclerView which rows were inserted or removed.

The rows are matched in areItemsTheSame by comparing transaction ids. A null id never matches anything. Otherwise two id-less records would be treated as the same bet and one of them would be rebound with the other's values instead of being inserted. areContentsTheSame only runs for rows whose ids already match, so it compares the four other shown values: game name, amount, bet date and bet number. These, with the already matched transaction id, are exactly what onBindViewHolder writes, so a row is rebound if and only if something visible on it would change. The comparisons go through a small private static sameValue helper. It treats two nulls as equal and otherwise calls equals. It takes Object parameters, so it works whatever the getters return, and it does not depend on java.util.Objects being available on older API levels.

Ownership of the list matters once a diff is involved. If the adapter stored newList by reference and the caller later mutated it, the next diff would compare a list against itself and miss the changes. So updateHistory stores a new ArrayList copy and only swaps it into list after the diff has been computed against the old contents. It then calls dispatchUpdatesTo(this). A null argument becomes an empty copy, which keeps the field comment's promise that list is never null and that getItemCount can read its size unchecked. I leave the constructor alone: it still keeps the caller's reference, so the activity's current construction behaves exactly as before. I update the header comment and the field comment to describe both paths.

Take an example. Suppose the shown history is A (id 1, amount 10) and B (id 2, amount 50). The new response is A (id 1, amount 20), B (id 2, amount 50) and C (id 3). Today the only way to show this is a new adapter, so all three rows are created and bound and the list returns to the top. With updateHistory, DiffUtil reports a change at position 0 and an insertion at position 2. Only A is rebound and C is inflated; B keeps its holder untouched. A second example: the new history is just B. The result is a single removal at position 0, with B sliding up, instead of a rebuild.

One edge case is calling updateHistory with a list equal in content to the current one. That dispatches nothing, which is the point. Another is a history whose order changes. DiffUtil.calculateDiff detects moves by default, so rows reorder with a move animation rather than being removed and reinserted. The diff runs on the calling thread. Bet histories are short enough that this is probably fine, but a very long history would argue for moving it off the main thread later.

A test should pin down a few things. An unchanged list produces no change events. A changed amount under the same id produces exactly one change at that position. A new id produces an insertion and a missing one a removal. Two records with null ids both appear rather than collapsing into one. A null argument leaves getItemCount at zero. Finally, the caller's list can be mutated after the call without affecting what the adapter shows.

@@ -2,8 +2,9 @@
  * Turns a list of StarLineTrasactionHistoryModel records into rows of star_line_transaction_row,
  * one row per record. The holder looks up its five TextViews once, when the row is inflated.
  * onBindViewHolder copies the record's string getters straight into those views, with no
- * formatting or checks. The list is kept by reference, so later changes by the caller only show
- * after a notify call.
+ * formatting or checks. The list passed to the constructor is kept by reference, so changes the
+ * caller makes to it only show after a notify call. updateHistory instead swaps in its own copy of
+ * a new list and lets RecyclerView animate only the rows whose transaction id or shown values changed.
  */
 package com.bridanix.AdapterClasses;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridanix.Mvvm.Models.StarLineTrasactionHistoryModel;
 import com.bridanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class StarLineTransactionHistoryAdapter extends RecyclerView.Adapter<StarLineTransactionHistoryAdapter.Holder> {
     /**
-     * Has to be non-null, because getItemCount reads its size with no check.
+     * Has to be non-null, because getItemCount reads its size with no check. updateHistory never
+     * stores null here.
      */
     List<StarLineTrasactionHistoryModel> list;
     Context context;
@@ -33,6 +37,48 @@
     public StarLineTransactionHistoryAdapter(List<StarLineTrasactionHistoryModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown history with newList and dispatches only the row changes between the old
+     * and new records. Rows are matched by transaction id (a null id matches nothing); a matched
+     * row is rebound only when one of its other shown values differs. A null newList clears the
+     * history. The adapter keeps its own copy, so later changes to newList are not picked up.
+     */
+    public void updateHistory(List<StarLineTrasactionHistoryModel> newList) {
+        final List<StarLineTrasactionHistoryModel> oldList = list;
+        final List<StarLineTrasactionHistoryModel> freshList = newList == null
+                ? new ArrayList<StarLineTrasactionHistoryModel>()
+                : new ArrayList<StarLineTrasactionHistoryModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldList.get(oldItemPosition).getTransaction_id();
+                return oldId != null && oldId.equals(freshList.get(newItemPosition).getTransaction_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StarLineTrasactionHistoryModel oldModel = oldList.get(oldItemPosition);
+                StarLineTrasactionHistoryModel newModel = freshList.get(newItemPosition);
+                return sameValue(oldModel.getGame_name(), newModel.getGame_name())
+                        && sameValue(oldModel.getTransaction_amount(), newModel.getTransaction_amount())
+                        && sameValue(oldModel.getBat_date(), newModel.getBat_date())
+                        && sameValue(oldModel.getBat_number(), newModel.getBat_number());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +104,13 @@
         return list.size();
     }
 
+    /**
+     * Null-safe comparison of two shown values, used when deciding whether a row needs rebinding.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView star_transection_title, star_history_bat_amount, star_history_bat_date, star_history_bat_number, star_history_trasection_id;
 
